The helper that maps a rectangle through an affine transform gives a box that fits the rectangle exactly. A scan that maps its image area into user coordinates therefore has no way to include a few extra pixels around the image, which it needs when something just outside still reaches in, such as a thick outline. Let callers ask for a margin, in the units of the source rectangle, so that it stays right under scaling and rotation. A negative or NaN margin should be refused with an IllegalArgumentException. Existing calls must keep their present results.

transformRectangle takes the four corners of rect, maps each one through the transform, and stores the smallest axis-aligned box around them in transformedRect. The box is tight: nothing in the signature or the arithmetic lets a caller ask for more than the exact extent. PatchWorkScanAlgo and RectangleScanAlgo both call it with an image rectangle, a user rectangle and the draw-to-user transform, so its job there is to say which part of user space the image covers.

A tight box is the right answer to that question, but probably not always the right one for deciding what to draw. An item whose geometry lies one pixel beyond the image edge can still colour pixels inside it if it is stroked with some thickness. A caller that selects items against the tight box would drop it and leave a gap at the border. Whether either scan selects items that way still has to be checked, but the need follows naturally from mapping an image area into user space, and the helper offers nothing for it.

A caller could enlarge the result afterwards, but that is where mistakes creep in. The margin is naturally known in pixels, which are the units of rect, while the result is in the units of the transform's target. Converting by hand means combining scale and shear for each axis, which is the very work this method does. Growing the source rectangle before the corners are mapped avoids this: the same matrix carries the margin along, whatever the scale, shear or rotation.

The caller could also grow the rectangle itself before the call, but that needs a second rectangle each time, or a change to the one it probably still uses for the image. I prefer an extra double parameter on an overload. The three-argument form stays, with the same signature, and forwards a margin of 0, so the two scans compile and behave as they do now. Inside, I compute the four grown bounds once into minX, minY, maxX and maxY, and the eight corner formulas read those instead of the getters on rect. The formulas themselves do not change.

Take a pure scale of 0.5 and an image rectangle of (0, 0, 100, 50). Today the corners span 0 to 50 in x and 0 to 25 in y, so the call ends as setRect(0, 0, 50, 25), and the three-argument form still gives that. With a margin of 2, the grown bounds are -2 to 102 and -2 to 52, which map to -1 to 51 and -1 to 26, so the result is setRect(-1, -1, 52, 27). Two source pixels become one user unit on each side, which is exactly what the caller means.

The 90-degree rotation already used in the comments shows the other half. With rect (0, 0, 2, 1), the present result is setRect(-1, 0, 1, 2). With a margin of 1 the source spans -1 to 3 in x and -1 to 2 in y. Since x' is -y and y' is x, the box runs from -2 to 1 and from -1 to 3, giving setRect(-2, -1, 3, 4). I want both values in the comments, because the existing example no longer tells the whole story once a margin can be given.

A negative margin needs a decision. It could mean shrinking, but once it exceeds half the width, minX passes maxX, and taking the minimum and maximum over the mapped corners would quietly turn the inverted rectangle back into a box with positive size. That is a wrong answer that looks valid, so I refuse negative values with an IllegalArgumentException that carries the value. Writing the condition as !(margin >= 0) catches NaN as well, which would otherwise spread into every coordinate. Zero passes, as it must for the forwarding call.

The method also promises that rect and transformedRect may be the same object. That still holds: all reads of rect now happen when the four bounds are computed, well before setRect writes. A rectangle of zero width is worth a thought too, since with a positive margin it gains a width of twice the margin before mapping. That is reasonable, because the area around a line or point is precisely what a margin asks for.

Tests should pin down the scale example and the rotation example, each with margin 0 and with a positive margin, and check that the three-argument form equals the margin-0 result. One case should pass the same rectangle as input and output with a margin, and two more should confirm that -1 and NaN throw and leave transformedRect untouched. The description at the top of the class should mention the margin as well. Nothing changes on screen until a scan chooses to pass one.

@@ -2,8 +2,8 @@
  * Fixes the image result type to ImageResult, whose constructor receives the image and clip as
  * given, and supplies a prebuild step that does nothing. It also provides a static helper that
  * maps a rectangle through an affine transform and returns the axis-aligned box that holds the
- * result. Subclasses still supply the image allocation, the per-build drawing and the resource
- * release.
+ * result. The rectangle can be grown by a margin before it is mapped. Subclasses still supply the
+ * image allocation, the per-build drawing and the resource release.
  */
 package fr.pelnenia.impact.imagerie.algo.common;
 
@@ -42,37 +42,61 @@
      * Static
      * ============================================================================================
      */
+    /**
+     * Stores in transformedRect the axis-aligned box that holds rect once mapped through transform.
+     */
     protected static void transformRectangle(Rectangle2D rect, Rectangle2D transformedRect, AffineTransform transform) {
+        transformRectangle(rect, transformedRect, transform, 0);
+    }
+
+    /**
+     * Same mapping, but rect is first grown by margin on each of its four sides. The margin is in
+     * the units of rect, so the transform scales and rotates it together with the rectangle. It
+     * must be zero or positive. rect itself is not modified, unless it is also transformedRect.
+     */
+    protected static void transformRectangle(Rectangle2D rect, Rectangle2D transformedRect, AffineTransform transform,
+            double margin) {
+        // Written this way round so that NaN is refused too.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
+        double minX = rect.getMinX() - margin;
+        double minY = rect.getMinY() - margin;
+        double maxX = rect.getMaxX() + margin;
+        double maxY = rect.getMaxY() + margin;
+
         // Each corner is mapped with x' = scaleX*x + shearX*y + translateX and y' = shearY*x +
         // scaleY*y + translateY. p1 is the min/min corner, p2 is max/min, p3 is min/max and p4 is
         // max/max.
-        double p1x = transform.getScaleX() * rect.getMinX() + transform.getShearX() * rect.getMinY()
+        double p1x = transform.getScaleX() * minX + transform.getShearX() * minY
                 + transform.getTranslateX();
-        double p1y = transform.getShearY() * rect.getMinX() + transform.getScaleY() * rect.getMinY()
+        double p1y = transform.getShearY() * minX + transform.getScaleY() * minY
                 + transform.getTranslateY();
-        double p2x = transform.getScaleX() * rect.getMaxX() + transform.getShearX() * rect.getMinY()
+        double p2x = transform.getScaleX() * maxX + transform.getShearX() * minY
                 + transform.getTranslateX();
-        double p2y = transform.getShearY() * rect.getMaxX() + transform.getScaleY() * rect.getMinY()
+        double p2y = transform.getShearY() * maxX + transform.getScaleY() * minY
                 + transform.getTranslateY();
-        double p3x = transform.getScaleX() * rect.getMinX() + transform.getShearX() * rect.getMaxY()
+        double p3x = transform.getScaleX() * minX + transform.getShearX() * maxY
                 + transform.getTranslateX();
-        double p3y = transform.getShearY() * rect.getMinX() + transform.getScaleY() * rect.getMaxY()
+        double p3y = transform.getShearY() * minX + transform.getScaleY() * maxY
                 + transform.getTranslateY();
-        double p4x = transform.getScaleX() * rect.getMaxX() + transform.getShearX() * rect.getMaxY()
+        double p4x = transform.getScaleX() * maxX + transform.getShearX() * maxY
                 + transform.getTranslateX();
-        double p4y = transform.getShearY() * rect.getMaxX() + transform.getScaleY() * rect.getMaxY()
+        double p4y = transform.getShearY() * maxX + transform.getScaleY() * maxY
                 + transform.getTranslateY();
         // All four corners are needed, because under rotation or shear the extremes can come from
         // any of them. For a 90-degree rotation (scaleX 0, shearX -1, shearY 1, scaleY 0), the
         // rect (0,0,2,1) maps its corners to (0,0), (0,2), (-1,0) and (-1,2), which gives x in
-        // -1..0 and y in 0..2.
+        // -1..0 and y in 0..2 when the margin is 0. With a margin of 1 the same rect gives x in
+        // -2..1 and y in -1..3.
         double xMin = MathUtil.min(p1x, p2x, p3x, p4x);
         double xMax = MathUtil.max(p1x, p2x, p3x, p4x);
         double yMin = MathUtil.min(p1y, p2y, p3y, p4y);
         double yMax = MathUtil.max(p1y, p2y, p3y, p4y);
 
         // All corners are read before this write, so the input and output may be the same object.
-        // The worked example ends as setRect(-1, 0, 1, 2).
+        // The worked example ends as setRect(-1, 0, 1, 2) without margin, and as
+        // setRect(-2, -1, 3, 4) with a margin of 1.
         transformedRect.setRect(xMin, yMin, xMax - xMin, yMax - yMin);
     }
 }
